When no carrier country is available, the service falls back to an HTTPS IP-to-country lookup. That lookup is fragile in three ways.

First, if the core is created after the config has arrived, no lookup starts until the next connectivity change. Second, a failed or empty answer is never retried while the network stays the same. Third, the request has no timeouts, so a stalled call blocks every later lookup.

The IP country should resolve as soon as a core exists. Failures should be retried with a growing delay, and a hung request should give up. This keeps country data from silently going missing for long periods.

Today startIpCountryLookup only starts work when every condition holds: carrier country empty, network connected, no ipCountry yet, a core, no running task, and a config with a host. Its own doc comment admits that only updateNetworkState and setConfig call it. So a core created after both of those calls waits for the next connectivity change or setConfig before a lookup starts. A typical start-up hits exactly this. onCreate runs updateNetworkState while core is still null, setConfig arrives from the core, and then nothing triggers the lookup again until the network flips.

The second gap is in IpCountryTask.onPostExecute. A null result is stored and the task is cleared, which leaves the lookup eligible again. Nothing actually re-runs it, though. A device on one stable Wi-Fi network that gets a timeout or a null countryCode once stays without an IP country for the whole service lifetime.

The third gap makes the second one worse. requestIpCountry builds a DefaultHttpClient from a bare BasicHttpParams, with no connection or socket timeout. If the request hangs, onPostExecute never runs and ipCountryTask stays non-null. Every later startIpCountryLookup then fails the ipCountryTask == null check, so even a connectivity change cannot recover.

I want the lookup to behave like a small self-healing job.

The first part is to call startIpCountryLookup at the end of the core-creation branch in getCore. Its conditions already make this safe. If ipCountry is already set, or a carrier country exists, or config is missing, it does nothing.

The second part is a retry runnable posted on AppContext.getHandler() after a failed lookup. The handler is the one the service already uses with postDelayed and removeCallbacks. The delay starts at one minute, doubles after each failure and is capped at one hour. The runnable only calls startIpCountryLookup. Every existing condition is therefore re-checked when it fires, and a retry that lands while disconnected, or after a carrier country has appeared, simply does nothing.

The third part is explicit connection and read timeouts on the request, so a stalled call ends in the existing catch block. From there it falls into the null-result path, and the retry logic handles it.

I considered retrying from inside doInBackground with a loop and sleeps. That would hold a background thread for up to an hour. It also could not see connectivity changes or config updates, and could not be cancelled cleanly beyond cancel(true). The handler approach reuses the mechanism the service already has, keeps all gating in one method, and is trivially cancelled.

I also considered resetting the backoff whenever any lookup starts. That would defeat the backoff, because the retry itself starts lookups. So the delay returns to the minimum only in two cases: when a lookup succeeds, or when ConnectivityReceiver sees a changed profile while connected. A new network is a fresh chance, and its failure deserves a quick retry.

Interaction with the existing triggers needs care. When startIpCountryLookup actually starts a task, it first removes any pending retry. A lookup started by a connectivity change, by setConfig or by getCore therefore replaces the scheduled one, and two lookups never queue up. When ConnectivityReceiver sees the profile change to disconnected, it cancels the pending retry, since the next connection calls startIpCountryLookup from updateNetworkState anyway. In onDestroy the retry is cancelled next to the existing task cancellation. Otherwise a pending retry would call startIpCountryLookup on a destroyed service whose core field is still non-null, and start a new request.

There is one ordering subtlety in onCreate. The runnable must exist before updateNetworkState runs, because that path can reach startIpCountryLookup. In onCreate the core != null check fails, so cancelIpCountryRetry is never reached there today. Still, I do not want removeCallbacks ever handed a null runnable, so I create the runnable at the top of the initialization, before updateNetworkState. The delay field gets its minimum as an initializer; reading a static constant declared later is legal in an instance initializer.

onPostExecute keeps its current behaviour. It stores the result even when it is null, computes ipCountryCode only for a non-null result, clears ipCountryTask, and notifies the core with whatever it has. The only additions are resetting the delay on success and scheduling the retry on a null result. A cancelled task never reaches onPostExecute, so onDestroy's cancel(true) cannot schedule a retry after destruction.

Take this example. The carrier country is empty, Wi-Fi is connected, and the core is created after setConfig. Under the present lines no lookup runs until the network changes. Under the new lines getCore starts the lookup right away.

Now let that lookup return JSON with countryCode null. Today ipCountry stays null forever on that network. With the change a retry is posted after 60000 ms and the delay becomes 120000. Further failures are retried after 120000, 240000, 480000, 960000 and 1920000 ms. Then the delay is capped: min(3840000, 3600000) gives 3600000, and it stays there. A success at any point resets the delay to 60000, and the core receives the result through the existing setIpCountry call.

The timeouts use a single value of 30000 ms for both connecting and reading, passed through HttpConnectionParams, which belongs to the HTTP library the file already imports from. That needs one new import. A request that used to hang indefinitely now throws after at most about that long per phase, lands in the catch, and returns null.

Several comments become false and need mending: the doc comment on startIpCountryLookup, the onPostExecute comment that names only network changes and setConfig as re-triggers, and the onDestroy context. The one in onCreate about the lookup doing nothing during updateNetworkState remains true.

A test should pin down several behaviours. A core created after setConfig triggers exactly one lookup. A null result posts a retry, and the successive delays double and cap at the maximum. A success resets the delay. A connectivity change to a new connected profile resets the delay, and one to disconnected removes the pending retry. onDestroy leaves no retry posted. It should also check that a retry firing while a task is already running does not start a second task; the ipCountryTask check already guarantees that.

@@ -53,6 +53,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 /**
@@ -123,6 +124,24 @@
      * in onDestroy.
      */
     private IpCountryTask       ipCountryTask;
+    /**
+     * Delay before the next retry of a failed IP lookup; it starts at IP_COUNTRY_RETRY_MIN_DELAY,
+     * doubles after each failure up to IP_COUNTRY_RETRY_MAX_DELAY, and goes back to the minimum
+     * after a successful lookup or a new network connection.
+     */
+    private long                ipCountryRetryDelay = IP_COUNTRY_RETRY_MIN_DELAY;
+    /**
+     * Posted on the AppContext handler after a failed lookup; it only calls startIpCountryLookup,
+     * so all the usual conditions still apply when it fires.
+     */
+    private Runnable            ipCountryRetryRunnable;
+
+    /** First retry delay after a failed IP lookup, in milliseconds (1 minute). */
+    private static final long   IP_COUNTRY_RETRY_MIN_DELAY = 60000L;
+    /** Longest retry delay after repeated failed IP lookups, in milliseconds (1 hour). */
+    private static final long   IP_COUNTRY_RETRY_MAX_DELAY = 3600000L;
+    /** Connection and read timeout of the IP lookup request, in milliseconds. */
+    private static final int    IP_COUNTRY_TIMEOUT = 30000;
 
     /**
      * Set after onStart handles any non-null intent; onBind reads it to decide whether to send
@@ -191,6 +210,16 @@
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         
+        // The retry runnable must exist before anything can post or remove it, and
+        // updateNetworkState may already reach startIpCountryLookup.
+        ipCountryRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String message = "Retrying IP to country lookup";
+                startIpCountryLookup();
+            }
+        };
+
         // Initialize service
         updateNetworkState();
         // At this point updateNetworkState has already filled networkInfo and networkConnected;
@@ -252,6 +281,8 @@
             ipCountryTask.cancel(true);
             ipCountryTask = null;
         }
+        // A pending retry would otherwise start a new lookup on a destroyed service.
+        cancelIpCountryRetry();
         // This also cancels any reverse geocode that is still pending.
         stopLocationUpdates();
         if (core != null) core.destroy();
@@ -436,6 +467,9 @@
             if (ipCountry != null) {
                 core.setIpCountry(ipCountry, ipCountryCode);
             }
+            // Without a carrier country, the IP lookup can only start once a core exists, so it
+            // is tried here instead of waiting for the next connectivity change or setConfig.
+            startIpCountryLookup();
         }
         return core;
     }
@@ -640,9 +674,9 @@
 
 
     /**
-     * Every condition must hold. Because only updateNetworkState and setConfig call this, a core
-     * created after these calls waits for the next connectivity change or setConfig before a
-     * lookup starts.
+     * Every condition must hold. It is called from updateNetworkState, setConfig, getCore and the
+     * retry runnable, so a core created after the config still gets a lookup right away, and a
+     * failed lookup is tried again later.
      */
     private void startIpCountryLookup() {
         // If carrierCountry is not available, use IP geolocation
@@ -653,11 +687,33 @@
                 && ipCountryTask == null
                 && config != null
                 && !TextUtils.isEmpty(config.getHost())) {
+            // A lookup started for any reason replaces a retry that is still pending.
+            cancelIpCountryRetry();
             ipCountryTask = new IpCountryTask();
             // The config host is the single argument; requestIpCountry uses only the first
             // element.
             ipCountryTask.execute(config.getHost());
         }
+    }
+
+
+    /**
+     * Posts the retry runnable after the current delay and doubles the delay for the next
+     * failure, up to IP_COUNTRY_RETRY_MAX_DELAY; an earlier pending retry is replaced.
+     */
+    private void scheduleIpCountryRetry() {
+        String message = "IP to country lookup failed, retrying in " + ipCountryRetryDelay + " ms";
+        AppContext.getHandler().removeCallbacks(ipCountryRetryRunnable);
+        AppContext.getHandler().postDelayed(ipCountryRetryRunnable, ipCountryRetryDelay);
+        ipCountryRetryDelay = Math.min(ipCountryRetryDelay * 2, IP_COUNTRY_RETRY_MAX_DELAY);
+    }
+
+
+    /**
+     * Removes a pending retry, if any; the current delay is kept.
+     */
+    private void cancelIpCountryRetry() {
+        AppContext.getHandler().removeCallbacks(ipCountryRetryRunnable);
     }
 
 
@@ -733,6 +789,14 @@
                     reporter.setConnected(false);
                 }
                 reporter.setConnected(networkConnected);
+                // A new connection gets a quick retry again if its IP lookup fails, and a lost
+                // connection makes a pending retry pointless, because the next connection starts
+                // a lookup from updateNetworkState anyway.
+                if (networkConnected) {
+                    ipCountryRetryDelay = IP_COUNTRY_RETRY_MIN_DELAY;
+                } else {
+                    cancelIpCountryRetry();
+                }
                 // The core gets the new bundle only when something actually changed.
                 if (core != null) core.setNetworkInfo(networkInfo);
             }
@@ -876,10 +940,15 @@
         @Override
         protected void onPostExecute(CountryLocation result) {
             // A null result is stored too, which keeps ipCountry null and the lookup eligible
-            // again on later network changes or setConfig.
+            // again on later network changes, setConfig, or the scheduled retry.
             ipCountry = result;
             if (result != null) {
                 ipCountryCode = IdHasher.hash(result.serialize());
+                // A success ends the backoff for any later lookup.
+                ipCountryRetryDelay = IP_COUNTRY_RETRY_MIN_DELAY;
+            } else {
+                // A failed or empty answer is tried again later, with a longer delay each time.
+                scheduleIpCountryRetry();
             }
             // Clearing the task allows a later startIpCountryLookup to start a new one.
             ipCountryTask = null;
@@ -890,7 +959,12 @@
 
 
 		private static CountryLocation requestIpCountry(String... hosts) {
-            HttpClient client = new DefaultHttpClient(new BasicHttpParams());
+            // Without timeouts a stalled request would keep ipCountryTask set forever, which
+            // blocks every later lookup and retry.
+            BasicHttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, IP_COUNTRY_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, IP_COUNTRY_TIMEOUT);
+            HttpClient client = new DefaultHttpClient(params);
             HttpGet get = new HttpGet("https://" + hosts[0] + "/ip-to-country");
             String message = "Calling IP to country: " + String.valueOf(get.getURI());
             try {
